When a test takes a hold on the engine's background thread and then fails before counting the latch down, the shared worker stays blocked for the rest of the run. Every later test that needs the engine then waits out the full timeout and reports only "Timed out", which says nothing about the real cause. The test host should let go of holds that earlier tests left behind whenever a test starts the library or simulates a new process. It should also make a timeout that happens while the engine is held recognisable as such.

Today `holdEngine` creates a `CountDownLatch`, queues a runnable on `Handles.worker` that awaits it, and hands the latch back to the caller. From then on, only the caller can release it. The worker is reached through a static field, so it probably lives for the whole test JVM and is not recreated per test. Nothing in the host remembers the latch. If an assertion throws between `holdEngine` and the test's own `countDown`, the runnable blocks forever and everything queued behind it blocks too.

Several tests depend on engine work finishing: `mapList`, download tasks, and caches. In those tests, `waitFor` spins until its deadline of 10000 ms past the start and then throws `AssertionError("Timed out")`. For example, suppose a download test holds the engine and fails on an assertion. The next test calls `start()` and then `mapList()`. `UpdateMapList` queues behind the stuck runnable, `done[0]` never becomes true, and after ten seconds the test fails with "Timed out". That failure belongs to the earlier test, not this one. With the new lines, `start()` first counts down the leftover latch. The worker drains, the map list arrives, and the second test passes on its own merits.

To do this, the host has to know which holds are outstanding. I keep them in a private static list guarded by `synchronized`, because `holdEngine` runs on the test thread while latches may be counted down elsewhere. Each new hold is appended. Before appending, latches whose count is already zero are pruned, so tests that release their own holds properly do not grow the list. A new `releaseEngine` counts down every latch in the list and clears it. Calling `countDown` on a latch the test already released is harmless, so the order of release does not matter.

The places that release are `start()` and `newProcess()`. These are the two entry points where a test declares it is beginning from a clean state. `newProcess` already resets the manager's static fields to what a fresh process has, and a fresh process has no held worker, so releasing there makes its comment truer. I considered leaving the release to an `@After` in each test class instead. That depends on every test file remembering to add one, and the whole point is to protect tests from others that did not clean up. `releaseEngine` is still package-visible so a test can call it explicitly in teardown if it wants.

One edge case needs checking. A test that calls `holdEngine` before `start()` would now have its hold released by `start()`. From how the tests use the host, `start()` probably comes first in each test, with holds taken afterwards, but that ordering still has to be confirmed across the download and cache tests. A test that holds the engine twice still gets two independent latches, and releasing one does not touch the other.

The second part concerns diagnosis. When `waitFor` hits its deadline while a latch in the list still has a positive count, the message becomes "Timed out while the engine is held" instead of plain "Timed out". Tests sometimes wait deliberately while holding, for example for a listener event that the main thread produces. That is fine, because the check only runs once the deadline has passed and changes only the text of the failure. When no hold is outstanding, the message stays exactly "Timed out", so existing expectations on that text remain intact.

I do not try to interrupt the worker or replace the executor. `Handles.worker` belongs to the library, and swapping it from a test helper would make the tests exercise something other than what an app runs. Counting down the latch lets the blocked runnable return normally through its own `await`. That is the same path a well-behaved test takes.

A test for this should take a hold, deliberately skip the `countDown`, then call `start()` and `mapList()` and expect the map list to complete well within the timeout. A second case should take a hold, wait on a condition that never becomes true, and expect the "while the engine is held" message. A third should release the hold first and expect the plain "Timed out".

@@ -9,6 +9,8 @@
 import glmapcore.Handles;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -16,18 +18,23 @@
 final class TestHost {
     private TestHost() {}
 
+    /** Holds taken on the engine's background thread and not yet let go of by {@link #releaseEngine}. */
+    private static final List<CountDownLatch> holds = new ArrayList<>();
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The manager as a new process has it, before any Initialize or SetStorages. */
+    /** The manager as a new process has it, before any Initialize or SetStorages, with no engine hold left over. */
     static void newProcess() {
+        releaseEngine();
         for (String field : new String[]{"initialized", "mApiKey", "writeStorage", "customStorages"})
             ReflectionHelpers.setStaticField(GLMapManager.class, field, field.equals("initialized") ? false : null);
     }
 
-    /** Initialize, with this test's own folder as the write storage; returns that folder. */
+    /** Initialize, with this test's own folder as the write storage; returns that folder. Lets go of holds an earlier test left. */
     static File start() {
+        releaseEngine();
         Context context = context();
         if (!GLMapManager.Initialize(context, "test-key", null))
             throw new AssertionError("Initialize failed");
@@ -45,9 +52,17 @@
         waitFor(() -> done[0]);
     }
 
-    /** Holds the engine's background thread until the latch is counted down. */
+    /**
+     * Holds the engine's background thread until the latch is counted down. The hold is also let go by
+     * {@link #releaseEngine}, which the next start or newProcess calls, so a test that fails while holding
+     * does not leave the engine stuck for the tests after it.
+     */
     static CountDownLatch holdEngine() {
         CountDownLatch hold = new CountDownLatch(1);
+        synchronized (holds) {
+            holds.removeIf(h -> h.getCount() == 0);
+            holds.add(hold);
+        }
         Handles.worker.execute(() -> {
             try {
                 hold.await();
@@ -57,11 +72,29 @@
         return hold;
     }
 
+    /** Counts down every hold still on the engine's background thread, so queued engine work runs again. */
+    static void releaseEngine() {
+        synchronized (holds) {
+            for (CountDownLatch hold : holds)
+                hold.countDown();
+            holds.clear();
+        }
+    }
+
+    private static boolean engineHeld() {
+        synchronized (holds) {
+            for (CountDownLatch hold : holds)
+                if (hold.getCount() > 0)
+                    return true;
+            return false;
+        }
+    }
+
     static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("Timed out");
+                throw new AssertionError(engineHeld() ? "Timed out while the engine is held" : "Timed out");
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
